Walking the out-edges of a vertex is the innermost loop of every storer and export over an edge table, and the table only offers per-edge accessors for it. A loop bounded by begin(v + 1) rereads the end offset on every iteration. Each key lookup re-tests whether a key mapping is set, even though that cannot change during the loop. Please give the table a way to read a vertex's edge range once, and to fetch destination ids and edge keys for a whole run of edges at a time. The per-edge accessors must behave exactly as today.

The table stores one edge type in CSR form. A vertex's out-edges run from begin(v) up to begin(v + 1) - 1. nodeIdx(e) returns the destination id, and edgeId2LongKey(e) returns the key: the edge id itself when edgeKeyMapping is null, otherwise whatever the mapping's idToLongKey gives. Every one of these accessors handles a single element. That is correct, but it is also what every edge loop in the program is built from.

I know of two such loops. The CSV storing context walks out-edges as "for e = edgeTable.begin(vertex); e < edgeTable.begin(vertex + 1); e++" and calls edgeId2LongKey(e) for every record, and the test support for table jobs does the same. The loop condition is evaluated once per edge plus once at the end. So a vertex with four out-edges makes five calls to begin(vertex + 1), each an interface call into the LongArray. For the key of each edge, edgeId2LongKey rereads the edgeKeyMapping field and branches on it being null. The answer to that branch is fixed for the whole loop, and nothing here tells the JIT that no other thread changes the field.

None of this is wrong, but the work per edge is larger than it needs to be, and loops over edges run once per edge of the graph. The fix that follows from the structure is to let the caller ask for the range bound once, and to offer range accessors. A range accessor reads the field once, decides the key-mapping question once, and then runs a tight loop over plain Java arrays.

I add three kinds of accessor. First, end(vertex), which is exactly begin(vertex + 1) under a name that invites reading it once before the loop. Next to it goes outDegree(vertex), which takes the begin array into a local and returns the difference of the two offsets. Second, a bulk nodeIdx(firstEdge, target, offset, count) that copies count destination ids into an int array. Third, edgeIds2LongKeys(firstEdge, target, offset, count) that fills a long array with keys. It reads edgeKeyMapping into a local and then runs one of two loops. The identity loop just writes firstEdge + i, with no call at all. The mapped loop calls idToLongKey on the local mapping.

I considered two alternatives that the code itself suggests. One is an iterator or cursor object over a vertex's edges. It would allocate per vertex, and it would still make one call per edge, so it hides the cost rather than removing it. The other is to hand out the begin and nodeIdx arrays and let callers loop themselves. getBegin and getNodeIdx already do that, and the storer uses them for whole-array copies. But that leaves every caller to repeat the key-mapping decision and to know that a null mapping means identity. Keeping that rule in the table, where it is documented, is what the class comment promises.

For the bulk methods I overload the existing name nodeIdx rather than inventing a new one. The parameter lists (long) and (long, int[], int, int) cannot be confused, so nodeIdx(e) still resolves to the single-edge method for every existing call. For keys, edgeId2LongKey takes a long and returns a long. A four-argument overload of it would read oddly, so the plural edgeIds2LongKeys is clearer.

The count parameter is an int because it sizes a Java array region. Out-degrees and edge ids are longs, so a caller with a huge vertex fetches in chunks. That is the usual way to use such a method anyway, with a reusable buffer per thread, and it keeps the target arrays small enough to stay in cache.

I check the target region once per call. offset and count must both be non-negative, and offset must not exceed target.length - count. I write the comparison in that form because target.length - count cannot overflow once count is known to be non-negative, while offset + count could. A violation throws IndexOutOfBoundsException with the offset, count and array length in the message. That matches what a plain array store would throw, but it is raised before anything is written, so the target is not left half filled.

The edge range itself is not checked, deliberately. The single-edge accessors do not check it either. nodeIdx(e) leaves that to the IntArray, and edgeId2LongKey(e) with no mapping returns any number it is given. Adding a check to the range accessors only would make the two families disagree. So for the identity case, an out-of-range edge gives the same numbers per element as the single-edge method would.

The results are defined to be identical to the per-element calls. Take a vertex 3 with begin(3) = 10 and begin(4) = 14 and no key mapping. Today the loop calls begin(4) five times, makes four edgeId2LongKey calls with four null tests, and yields the keys 10, 11, 12, 13. With the new lines, end(3) is read once as 14 and outDegree(3) gives 4. edgeIds2LongKeys(10, keys, 0, 4) writes 10, 11, 12, 13 into keys[0..3] after one null test and with no method call per edge.

With a mapping set, the same call writes idToLongKey(10) through idToLongKey(13), which is exactly what four edgeId2LongKey calls return. The difference is that the field is read once and the branch is taken once. A call such as edgeIds2LongKeys(10, keys, 2, 4) on an array of length 5 throws, because 2 > 5 - 4, and keys is left untouched.

Nothing else in the class changes. The single-edge begin, nodeIdx and edgeId2LongKey keep their bodies. close still releases the arrays and the mapping when the table owns them. The new methods need no state of their own, so close has nothing new to release. After close, begin and nodeIdx are null, and the range methods fail the same way the single-edge methods do. I do not add a separate guard for that. I extend the class comment to point loops at the range accessors, and I extend the begin javadoc to mention end, so that the documented CSR contract stays in one place.

The callers I know of keep compiling and behaving as they do. PgbTableStorer still reads getBegin, getNodeIdx, isIdentityEdgeKeyMapping, getEdgeKeyType and getEdgeKeyMapping. The CSV context and the test support still use begin and edgeId2LongKey. Moving those loops to end and the bulk accessors is a follow-up in those files, and it probably pays off most in the CSV storer, where the key is formatted once per edge.

A test should build a small table, say begin = [0, 2, 2, 5] and nodeIdx = [1, 2, 0, 1, 2]. It should then check that end and outDegree agree with begin for every vertex, including vertex 1, which has no edges (outDegree 0, a count-0 copy writes nothing). It should check that the bulk nodeIdx reproduces nodeIdx(e) for every range, and that edgeIds2LongKeys equals edgeId2LongKey element by element both without a mapping and with one. It should also check that a bad offset or count throws before the target is modified. The count-0 case at offset == target.length must be accepted.

@@ -10,7 +10,9 @@
  * The edges of one edge type in CSR form over the vertices of the source table: the out-edges of
  * source vertex {@code v} are {@code begin(v) .. begin(v+1)-1}, and {@code nodeIdx(e)} is the id of
  * the destination of edge {@code e} in the destination table. Without an edge key mapping the key of
- * an edge is its id.
+ * an edge is its id. Loops over many edges should use the range accessors ({@link #end(int)},
+ * {@link #nodeIdx(long, int[], int, int)}, {@link #edgeIds2LongKeys(long, long[], int, int)}), which
+ * read the table's fields and decide on the key mapping once per range instead of once per edge.
  *
  * @param <S> the type of the source vertex table
  * @param <D> the type of the destination vertex table
@@ -95,13 +97,29 @@
 
     /**
      * Returns the id of the first out-edge of the source vertex; {@code begin(numVertices)} is the
-     * number of edges.
+     * number of edges. A loop over the out-edges should take its bound from {@link #end(int)} once.
      */
     public long begin(int vertex) {
         return begin.get(vertex);
     }
 
     /**
+     * Returns the id one past the last out-edge of the source vertex, that is {@code begin(vertex + 1)}.
+     * Reading it once before a loop over the out-edges saves reading it again on every iteration.
+     */
+    public long end(int vertex) {
+        return begin.get(vertex + 1);
+    }
+
+    /**
+     * Returns the number of out-edges of the source vertex.
+     */
+    public long outDegree(int vertex) {
+        LongArray beginArray = begin;
+        return beginArray.get(vertex + 1) - beginArray.get(vertex);
+    }
+
+    /**
      * Returns the destination vertex id of the edge.
      */
     public int nodeIdx(long edge) {
@@ -109,6 +127,22 @@
     }
 
     /**
+     * Copies the destination vertex ids of the {@code count} edges starting at {@code firstEdge} into
+     * {@code target} from {@code offset} on; element {@code i} is {@code nodeIdx(firstEdge + i)}. The
+     * edges must exist, as for {@link #nodeIdx(long)}.
+     *
+     * @throws IndexOutOfBoundsException if the region does not fit into {@code target}; nothing is
+     *         written then
+     */
+    public void nodeIdx(long firstEdge, int[] target, int offset, int count) {
+        checkTargetRange(target.length, offset, count);
+        IntArray nodeIdxArray = nodeIdx;
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = nodeIdxArray.get(firstEdge + i);
+        }
+    }
+
+    /**
      * Returns the key mapping as set (null if none was set).
      */
     public M getEdgeKeyMapping() {
@@ -134,9 +168,38 @@
     }
 
     /**
+     * Writes the keys of the {@code count} edges starting at {@code firstEdge} into {@code target} from
+     * {@code offset} on; element {@code i} is {@code edgeId2LongKey(firstEdge + i)}. The key mapping is
+     * looked at once for the whole range; without one the keys are the edge ids.
+     *
+     * @throws IndexOutOfBoundsException if the region does not fit into {@code target}; nothing is
+     *         written then
+     */
+    public void edgeIds2LongKeys(long firstEdge, long[] target, int offset, int count) {
+        checkTargetRange(target.length, offset, count);
+        M mapping = edgeKeyMapping;
+        if (mapping == null) {
+            for (int i = 0; i < count; i++) {
+                target[offset + i] = firstEdge + i;
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                target[offset + i] = mapping.idToLongKey(firstEdge + i);
+            }
+        }
+    }
+
+    /**
      * Releases the topology arrays and the key mapping, unless the table is a view on a graph's
      * edges. The source and destination tables are not closed.
      */
+    private static void checkTargetRange(int targetLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > targetLength - count) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + count
+                    + ") does not fit into an array of length " + targetLength);
+        }
+    }
+
     @Override
     public void close() {
         if (closed) {
